Importing a graph file never looks at its format version. Every file is read the same way, whatever its Version tag says. A file from a newer or different layout is parsed as if it were version 1, and whatever happens to line up gets stored as chart points, possibly wrong ones. The import should refuse a file that declares a version it does not understand, or an empty version, and store none of its points. Files marked version 1, and older files with no Version tag at all, should import exactly as they do now.

Today importXml runs a small pull-parser state machine. A Point start tag creates a fresh WorkoutSample and clears the four value strings. The start tags workout_id, chart_type, x and y set the counter i to 1 to 4, and the next TEXT event lands in the matching string. The Point end tag commits the sample only when all four strings are present. Every other start tag falls into the default case and sets i to 0. The comment there says this covers "the root and Version", so the Version text is thrown away. Nothing ever compares it with anything.

The class already holds versionTag = "Version" and versionValue = "1", but no code uses either of them. writeXml hard-codes "<Version>1</Version>" as a literal, and the import ignores the tag. So the version in the file is decoration. Suppose the layout ever changes, say the x and y units change or a child element changes meaning. An old reader would still accept the file and insert numbers that mean something else. The missing check is a real gap, and the unused fields show that a check was intended.

I want a Version tag that names anything other than versionValue to make importXml return false and store nothing. A file with no Version tag at all should still be accepted. That keeps any file written without one importable, and the existing test keeps passing whichever kind of file it uses. I also treat an empty Version element as unsupported. An empty tag produces no TEXT event, so the captured version stays null, and a null version is not one this class can read.

I could check the version after the loop, next to the samples.size() test. Instead I check it at the moment the Version end tag arrives and break out of the while loop. That stops parsing as soon as the file is known to be unreadable. It also sidesteps an existing quirk: i is never reset on end tags. If the file had whitespace between </Version> and <Point>, a whitespace TEXT event with i still at 5 would overwrite the captured version before a post-loop check saw it. At the end tag I also set i back to 0, so any text after it is ignored. The break leaves the while loop, not a switch, because the END_TAG branch is plain if/else. The finally block still closes the stream.

To capture the text I add state 5. A new case versionTag in the switch sets i to 5 and clears the version string. The TEXT branch stores the text when i is 5. versionTag works as a case label for the same reason pointTag already does: a final field initialised from a string literal is a compile-time constant. The comment on the default case has to drop its mention of Version. The comment on i has to describe the extra state too. I compare with versionValue.equals(version.trim()) so that a hand-formatted " 1 " still counts as version 1.

Rejection is tracked in a boolean declared before the try, next to the new version string. After the finally block I test that boolean before the samples.size() check, so a rejected file returns false even if some Points were read first. A Version tag placed after the points is unusual, but it still discards everything read before it. That matches the task's "stores none of its points". The method's javadoc has to say all of this, because callers now see false for a file that used to import.

On the write side, writeXml should build its root and Version elements from rootTag, versionTag and versionValue rather than from duplicate literals. The reader then checks against the same constant the writer emits. The bytes written stay identical: "<SportGraphInfo><Version>1</Version>" at the start and "</SportGraphInfo>" at the end. The stored format does not change. The Point children stay as literals, because this task is only about the version.

Take a file with <Version>2</Version> followed by one complete Point with workout_id 5, chart_type 1, x 10 and y 20, imported with an empty workouts list. Today the Version text is ignored and the Point is committed. importXml returns true and inserts that row, probably under id 5, since an empty list presumably gives findWorkoutIdByMinPace nothing to match. With the check, the Version end tag sees "2", sets the flag and breaks. samples is still empty, importXml returns false, and insertAll is never called. A file written by writeXml carries <Version>1</Version>. It passes the check, i is reset, and the parse continues exactly as before, so the result is still true with the same rows inserted.

The return value stays a boolean and the signature stays the same. CacheManager calls importXml and ignores the result, so it keeps compiling. A rejected file simply adds no rows there, as an empty or unparsable file already does. DataStoreTest expects true and one point for workout 5. That holds if its file declares version 1 or has no Version tag, which is probably the case, but it still has to be checked.

A test should pin down four things. A version "2" file returns false and leaves getPointsForWorkout empty for its workout id. An empty <Version></Version> also returns false. A file with no Version tag still imports. A file exported by exportWorkouts imports back successfully, which shows the writer and the reader agree on the version.

@@ -105,14 +105,20 @@
      * Parses a file written by writeXml, remaps each point's workout id through workouts, and
      * inserts every point in one transaction. Returns false when no complete point was read,
      * including when parsing fails before the first one. If parsing fails later, the points read
-     * so far are still inserted.
+     * so far are still inserted. A file whose Version differs from the version writeXml writes,
+     * or whose Version is empty, is rejected as a whole: it returns false and stores no points. A
+     * file without a Version tag is read as before.
      */
     boolean importXml(File xmlFile, ArrayList<WorkoutSummary2> workouts) {
         long localWorkoutId;
         XmlPullParser pullParser;
         WorkoutSample workoutSample;
-        // which child tag of the current Point the next text event belongs to (0 = none)
+        // which tag the next text event belongs to: 1 to 4 for the children of the current Point,
+        // 5 for Version (0 = none)
         int i = 0;
+        // the text of the Version tag, and whether it named a version this class cannot read
+        String version = null;
+        boolean unsupportedVersion = false;
         FileInputStream fis;
         ArrayList<WorkoutSample> samples = new ArrayList<>();
         fis = null;
@@ -140,7 +146,17 @@
                                 xValues = text;
                             } else if (i == 4) {
                                 yValues = text;
+                            } else if (i == 5) {
+                                version = text;
                             }
+                        }
+                    } else if (pullParser.getName().equals(versionTag)) {
+                        // The version is checked as soon as its tag closes, before any Point that
+                        // follows is read, and i is reset so text after it is ignored.
+                        i = 0;
+                        if (version == null || !versionValue.equals(version.trim())) {
+                            unsupportedVersion = true;
+                            break;
                         }
                     } else if (pullParser.getName().equals(pointTag) &&
                             workoutSample != null &&
@@ -180,8 +196,11 @@
                         case "y":
                             i = 4;
                             break;
-                        // Any other tag, including the root and Version, sets i to 0, so its text
-                        // is ignored.
+                        case versionTag:
+                            i = 5;
+                            version = null;
+                            break;
+                        // Any other tag, including the root, sets i to 0, so its text is ignored.
                         default:
                             i = 0;
                             break;
@@ -201,6 +220,10 @@
                     e.printStackTrace();
                 }
             }
+        }
+        if (unsupportedVersion) {
+            // Points read before a late Version tag are dropped with the rest of the file.
+            return false;
         }
         if (samples.size() == 0) {
             return false;
@@ -347,8 +370,10 @@
             xmlOutputFile.createNewFile();
             bw = new BufferedWriter(new FileWriter(xmlOutputFile, true));
             bw.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-            bw.append("<SportGraphInfo>");
-            bw.append("<Version>1</Version>");
+            // Built from the same constants importXml checks, so the written version is always
+            // one the import accepts.
+            bw.append("<" + rootTag + ">");
+            bw.append("<" + versionTag + ">" + versionValue + "</" + versionTag + ">");
             long index = 0;
             for (WorkoutSample workoutSample : list) {
                 bw.append("<Point id=\"" + index + "\">");
@@ -359,7 +384,7 @@
                 bw.append("</Point>");
                 index++;
             }
-            bw.append("</SportGraphInfo>");
+            bw.append("</" + rootTag + ">");
             bw.flush();
             bw.close();
         } catch (IOException e) {
